When a page starts loading, the web view client shows the loading indicator and hides it again only once the page has finished. If a server accepts the connection but the page never finishes, the user keeps looking at the indicator and is never shown an error. Screens should be able to set a limit, in milliseconds, on how long a page may take. When it runs out, loading is hidden and the usual network error is reported. A screen that closes must be able to stop the wait. Without a limit, everything behaves as it does today.

In `onPageStarted`, a connected start resets `pageLatch` and `hasError` and then calls `onShowLoading(true)`. The matching `onShowLoading(false)` sits in `onPageFinished`. Between those two calls the client only waits for the WebView to report something. If neither a finish nor an error arrives, nothing in this sequence ends the loading state.

The existing error path does not cover a stall by itself. `handleError` runs only when somebody calls it with a code, and a page that just hangs may produce no code for a very long time. Even a platform timeout, which Android reports as -8, matches neither the 404 and -2 branch nor the -10 branch, so it only sets `hasError`. The user is not told that anything went wrong.

One tempting fix is to map -8 to `onError`. I decide against it, because it still depends on the platform giving up at some point, and it changes what every current screen receives for that code. A limit owned by the client covers the silent case, and it can be optional. `CommonWebView` constructs this class and `VasWebViewClient` extends it, so the constructor should keep its shape. A mutable property, `loadTimeoutMillis`, with a default of 0 that means no limit, leaves both of them compiling and behaving as before.

When the limit runs out, the client has to do two things: hide loading and report the failure. I hide loading through the same `WebViewCallback` cast that the page callbacks use, and then call `handleError(-2)`. That code already leads to `callback?.onError(BCUiNetworkError)`, so a screen needs no new error type or callback method. It also sets `hasError`, which matters for a page that finishes after the limit.

Take a limit of 15000 and an ordinary https page that never finishes. Under the present lines, `onShowLoading(true)` is called and then nothing follows, whether the user waits 15 seconds or 15 minutes. With the limit, `onShowLoading(false)` and `onError(BCUiNetworkError)` follow about 15000 ms after the start. If the same page finishes after 3000 ms instead, `onPageFinished` cancels the wait just before it hides loading, and no error is sent.

Now suppose the page finishes at 20000 ms, after the error has been reported. `onPageFinished` calls `onShowLoading(false)` once more, which should be harmless, and then finds `hasError` true, so it skips the success steps. The error therefore stays in place and is not replaced by a page that suddenly appears. Stopping the WebView itself would be another option, but the client works through lambdas and has none for that, so I leave the load alone. A retry begins with a new page start, which clears `hasError` and gets a fresh limit.

Not every start should be timed. URLs containing `mailto:` or `tel:` are handed to the callback, and no page is expected from them, so the wait begins only when neither branch matches. An https URL that happens to contain `tel:` goes untimed as well, which I accept because the client already treats it as a phone link. `about:blank` also has to be left out: the checks in `onPageFinished` probably never accept it, so its timer would expire and report an error for an empty page.

A redirect can produce several starts in a row. Each connected start first cancels the earlier wait, so there is at most one pending `Runnable`, and the limit is measured from the latest start. The limit therefore applies to each page start and not to the whole redirect chain. I think that is the more useful reading, since every start is a sign that the load is still moving.

In `handleError` I cancel the wait only in the branches that produce an outcome. For 404 and -2 the screen is told through `onError`, and a second report from the timer would be wrong. For -10 the client posts `goBack` after 100 ms, and a late error could reach a screen the user has already left. For every other code only the flag is set, so the wait keeps running: if a finish arrives it cancels the wait, and if none arrives the user still gets the error. The comment on `handleError` has to say this.

The timer needs a `Handler` on the main looper, the same kind `handleError` uses for `goBack`. WebView callbacks arrive on the main thread too, so a finish and an expiring limit cannot interleave, and a plain nullable field is enough to track the pending `Runnable`. I create the handler lazily, because a client without a limit has no use for it. `cancelLoadTimeout` touches it only when something is pending.

The pending `Runnable` keeps the client and its callback reachable until it fires, and it would report an error to a screen that is already gone. The client probably has no signal of its own for the end of its screen, so `cancelLoadTimeout` has to be callable from outside. A screen that sets a limit calls it when it closes, and the property's comment says so. Calling it with nothing pending does nothing.

Tests should advance the main looper by hand. With a limit of 15000, they should check that a page without a finish gives exactly one `onShowLoading(false)` and one `onError`, and that an accepted finish or a call to `cancelLoadTimeout` before the limit gives no error. A late finish must not make the view visible. A 404 during the wait must yield a single `onError`, and `about:blank` must yield none. With the default of 0, advancing the looper must produce no extra calls at all.

@@ -5,7 +5,8 @@
  * pageLatch, hides loading and, only when no error occurred, fires the first-load hook once,
  * clears history, publishes the title and makes the view visible. A 404 sets suppressNextStart so
  * the following page start is skipped, and shouldOverrideUrlLoading routes mailto, tel and https
- * PDF links before deferring to customUrlLoading.
+ * PDF links before deferring to customUrlLoading. When loadTimeoutMillis is set, a page that has not
+ * finished within that time is treated as failed: loading is hidden and the error is reported.
  */
 package at.privatra.sdk.ui.features.common.webview
 
@@ -73,6 +74,25 @@
      */
     var customUrlLoading: ((url: String) -> Boolean)? = null
 
+    /**
+     * Longest time in milliseconds a started page may take to finish. When it runs out, loading is
+     * hidden and the page is reported through onError. Zero, the default, or a negative value waits
+     * without a limit. A new value applies from the next page start on. An owner that sets a limit
+     * should call cancelLoadTimeout when its screen goes away.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    /**
+     * Created on first use, so a client without a limit never needs it.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The posted limit of the page that is loading, or null while none is waiting. Only touched on
+     * the main thread, like the WebView callbacks.
+     */
+    private var pendingTimeout: Runnable? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
@@ -84,6 +104,9 @@
                 pageLatch.await()
             } catch (ignore: InterruptedException) {
             }
+
+            // The page is done, successful or not, so its time limit no longer applies.
+            cancelLoadTimeout()
 
             (callback as? WebViewCallback)?.onShowLoading(false)
 
@@ -117,6 +140,8 @@
             // page's success steps.
             pageLatch = CountDownLatch(0)
             hasError = false
+            // The limit of an earlier page, for example before a redirect, must not hit this one.
+            cancelLoadTimeout()
 
             (callback as? WebViewCallback)?.onShowLoading(true)
             if (url != null) {
@@ -126,6 +151,10 @@
                     callback?.loadMailto(url)
                 } else if (url.contains("tel:")) {
                     callback?.loadPhone(url)
+                } else if (!url.equals("about:blank", true)) {
+                    // Only real pages are timed; onPageFinished never accepts about:blank, so its
+                    // limit would always run out.
+                    startLoadTimeout()
                 }
             }
         } else {
@@ -155,18 +184,50 @@
 
     /**
      * Every call marks the page as failed; 404 and -2 go to onError, -10 posts goBack to the main
-     * looper after 100 ms, and any other code, including null, only sets the flag.
+     * looper after 100 ms, and any other code, including null, only sets the flag. The first two
+     * cases also end a waiting time limit; after any other code it keeps running, so a page that
+     * never finishes is still reported.
      */
     private fun handleError(errorCode: Int?) {
         hasError = true
 
         if (errorCode != null && errorCode == 404 || errorCode != null && errorCode == -2) {
+            cancelLoadTimeout()
             callback?.onError(BCUiNetworkError)
         } else if (errorCode != null && errorCode == -10) {
+            cancelLoadTimeout()
             Handler(Looper.getMainLooper()).postDelayed({
                 goBack()
             }, 100)
         }
+    }
+
+    /**
+     * Posts the time limit for the page that has just started; does nothing when no limit is set.
+     * A page that runs out of time counts as failed, so a finish that arrives later hides loading
+     * again but skips the success steps.
+     */
+    private fun startLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return
+        }
+
+        val timeout = Runnable {
+            (callback as? WebViewCallback)?.onShowLoading(false)
+            // Same code as for an offline page start, which handleError maps to onError.
+            handleError(-2)
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, loadTimeoutMillis)
+    }
+
+    /**
+     * Stops waiting for the current page without reporting anything; has no effect when no limit
+     * is waiting. To be called on the main thread.
+     */
+    fun cancelLoadTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
